The SDK's activity tracking is unreliable. Every init call throws away the list of live activities and registers one more lifecycle listener. The activity that calls init is normally never tracked, so exitGame's loop does not finish it. getCurrentActivity keeps returning an activity after it has been destroyed. exitGame also depends on that activity to reach the system's task list.

Tracking should instead survive repeated init calls and include the init activity. Destroyed activities should stop being reported as current. Games also need a way to ask which activity is in front and whether the game is visible at all.

Today initConfig starts with an unconditional `activities = new ArrayList<>()` and ends by registering a fresh anonymous `Application.ActivityLifecycleCallbacks`. The comment above the list creation already admits the consequence. Calling init twice leaves two listeners adding to the same list, and whatever the first list held is gone. Each new activity is then added twice. Activities created before the second init are forgotten, so the loop in killActivities never finishes them.

The listener fills only two of its callbacks. onActivityCreated overwrites `currentActivity` and appends to the list. onActivityDestroyed removes from the list but never touches `currentActivity`, and the comment there says so plainly: it can point to a finished activity until a new one is created. Callers rely on `getCurrentActivity()`, for instance LoginHelper tests it for null, and they have no way to tell that the activity they get back is dead.

There is also a gap at init itself. init calls initConfig, and that is where the listener is registered. The activity passed to init is usually past `super.onCreate` by then, and that is probably where its created callback is dispatched, so the listener never sees it. The game's main activity is therefore missing from `activities`. The second loop in killActivities cannot finish it, and `currentActivity` stays null until some later activity is created.

Here is a concrete case. A game calls init from main activity A after `super.onCreate`, then the login screen B opens and closes. Today the list goes from empty to [B] and back to empty, while `currentActivity` stays B even after B is destroyed. With the new tracking, init puts A into the list, B's creation gives [A, B] with B current, and B's destruction gives [A] with A current again. A second init call from A keeps [A] and does not register a second listener, so B's next creation adds it once rather than twice.

I keep the listener as an anonymous class but store it in a static `activityTracker` field, with `trackedApplication` beside it. That way initConfig can tell whether it has already registered. When the same application comes in again, initConfig returns right before registration, which is its last step, so everything above still runs. When a different application comes in, the old listener is unregistered and a new one is registered. I considered moving the listener into a named inner class, but the anonymous form with a stored reference does the job and keeps the callbacks where readers already expect them. The list is created only when it is still null, so activities tracked across a repeated init survive.

In init, right after `mContext` is set, the activity is added to the front of the list unless it is already there. The contains check matters if a game calls init before `super.onCreate`, or from an activity the listener already recorded. The front position keeps the list ordered oldest first, which the destroy fallback relies on. `currentActivity` is set to it only when nothing has been recorded yet, so a newer activity the listener saw is not displaced.

onActivityCreated now skips null, assigns `currentActivity`, and appends only if the activity is not already present. That duplicate check is what stops the init activity from being counted twice in the unusual order described above.

onActivityDestroyed removes the activity from the list and, if it was current, falls back to the newest activity left, meaning the last element, or to null when none are left. `getCurrentActivity` therefore stops handing out destroyed activities. One caller-visible difference is that it now returns null once every tracked activity is gone, where before it returned the last one created. That is the behaviour the null test in LoginHelper appears to assume anyway.

To answer which activity is in front and whether the game is visible, the callbacks that were empty now do work. onActivityResumed records `resumedActivity`. onActivityPaused clears it only if the paused activity is the one recorded, because when one activity opens another, the pause of the old one can arrive after the resume of the new one. onActivityStarted and onActivityStopped keep `startedCount`. The decrement is clamped at zero, because an activity started before registration still reports its stop. Two new public getters, `getResumedActivity` and `isAppForeground`, expose this state. `getCurrentActivity` gains a javadoc that states its new meaning.

killActivities has two weak points. First, it reaches the ActivityManager through `getCurrentActivity().getApplicationContext()`, which throws when nothing is current. In that case the task-finishing branch is skipped entirely. `mApplication` is always set by initConfig, so I use it when present and fall back to the old expression otherwise. The old failure mode, a throw caught by the first catch, remains only when neither exists.

Second, the loop iterates `activities` directly. I walk a copy from newest to oldest instead, so a destroy callback arriving mid-loop cannot disturb the iteration, and the top of the stack goes first. I also skip activities that are already finishing, which is likely after the task branch has run on Android 5.0 and later. After the list is cleared I reset `currentActivity` and `resumedActivity` to null, since everything tracked is going away. The comments in that method are rewritten to match.

Several things stay as they are: the public field and method names callers use, `getApplication`, the exitGame sequence of killActivities followed by `System.exit(0)`, the statistics and config startup in initConfig, and the whole payment path. destroy still clears only the flag and the helper. I leave the listener registered there, since init re-enters initConfig and now finds it already in place.

A test should pin down several behaviours. Calling initConfig twice with the same application registers exactly one listener and keeps the list's contents. init adds its activity exactly once, whether or not the listener already saw it. Destroying the current activity makes the previous live one current, and destroying the last one makes `getCurrentActivity` null. `isAppForeground` goes true on the first start and false after the matching stop, and never goes negative. killActivities with a null `currentActivity` but a stored application still reaches the task list, finishes the tracked activities newest first, and leaves the list empty.

@@ -141,10 +141,27 @@
      */
     private static PayArg payArgs;
     /**
-     * The most recently created activity, as recorded by the lifecycle listener; killActivities
-     * uses it to reach the ActivityManager.
+     * The most recently created activity that is still alive, as recorded by the lifecycle
+     * listener; when it is destroyed the listener falls back to the newest tracked activity left,
+     * or null when none is left. killActivities uses it to reach the ActivityManager only when no
+     * application is stored.
      */
     private static Activity currentActivity;
+    /**
+     * The activity that is resumed and not yet paused, or null while no activity of the game is in
+     * front.
+     */
+    private static Activity resumedActivity;
+    /**
+     * Activities that have started and not yet stopped; above zero the game is visible.
+     */
+    private static int startedCount = 0;
+    /**
+     * The one lifecycle listener of this class and the application it is registered with, so
+     * repeated init calls do not register another listener.
+     */
+    private static Application.ActivityLifecycleCallbacks activityTracker;
+    private static Application trackedApplication;
     /**
      * Time in milliseconds of the last login that was accepted, used for the 500 ms repeat-click
      * guard in login.
@@ -158,8 +175,9 @@
     private static String ttChannelId;
     private static String oaId;
     /**
-     * Live activities, kept by the lifecycle listener; it is null until initConfig creates it, and
-     * the listener checks for that.
+     * Live activities, oldest first, kept by the lifecycle listener and by init for its own
+     * activity; it is null until the first initConfig creates it, later calls keep it, and the
+     * listener checks for null.
      */
     private static List<Activity> activities;
     /**
@@ -181,9 +199,11 @@
      */
     public static void initConfig(Application applicationContext) {
 
-        // Each call replaces the list with a new empty one and registers another lifecycle
-        // listener, so calling init twice leaves two listeners adding to the same list.
-        PeldeRiaCenter.activities = new ArrayList<>();
+        // Only the first call creates the list; later calls keep the activities already tracked,
+        // and the lifecycle listener at the end is registered once per application.
+        if (PeldeRiaCenter.activities == null) {
+            PeldeRiaCenter.activities = new ArrayList<>();
+        }
         PeldeRiaCenter.mApplication = applicationContext;
         // Fills appKey, device identifiers, sdkInt and app info before statistics and the config
         // request start.
@@ -219,31 +239,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        applicationContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A repeated call with the same application keeps the listener already registered; a
+        // different application takes the listener over from the previous one.
+        if (activityTracker != null) {
+            if (trackedApplication == applicationContext) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = applicationContext;
+        activityTracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Updated only on creation and never cleared on destroy, so it can point to a
-                // finished activity until a new one is created.
+                // The newest created activity becomes current; an activity already in the list,
+                // such as the one init added by hand, is not added twice.
+                if (activity == null) {
+                    return;
+                }
                 currentActivity = activity;
-                if (activity != null && activities != null) {
+                if (activities != null && !activities.contains(activity)) {
                     activities.add(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Cleared only for the recorded activity, since the next one may already have
+                // resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never drops below zero, since an activity started before the listener was
+                // registered still reports its stop.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -253,12 +297,24 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Removing on destroy keeps the list limited to activities that are still alive,
-                // which killActivities relies on.
-                if (activity != null && activities != null) {
+                // which killActivities relies on. A destroyed current activity is replaced by the
+                // newest one left, so getCurrentActivity does not keep pointing at it.
+                if (activity == null) {
+                    return;
+                }
+                if (activities != null) {
                     activities.remove(activity);
                 }
-            }
-        });
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                if (currentActivity == activity) {
+                    currentActivity = activities == null || activities.isEmpty()
+                            ? null : activities.get(activities.size() - 1);
+                }
+            }
+        };
+        applicationContext.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -275,6 +331,15 @@
         PeldeRiaCenter.isHasInit = true;
         initConfig(activity.getApplication());
         PeldeRiaCenter.mContext = activity;
+        // This activity was usually created before initConfig registered the listener, so it is
+        // tracked here, as the oldest entry, and killActivities finishes it too. It becomes
+        // current only when the listener has recorded nothing yet.
+        if (!activities.contains(activity)) {
+            activities.add(0, activity);
+        }
+        if (currentActivity == null) {
+            currentActivity = activity;
+        }
         GameProcessManager.getInstance().init(activity);
         // Replaces the process-wide default handler for uncaught exceptions on every init call.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity.getApplicationContext()));
@@ -847,8 +912,26 @@
 
     }
 
+    /**
+     * Returns the newest activity that is still alive, or null before init and once no tracked
+     * activity is left.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the activity in front of the user, or null while the game is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Tells whether at least one activity of the game is started, that is visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -1034,9 +1117,12 @@
 
     public static void killActivities() {
         try {
-            // A null currentActivity throws here; the catch keeps that from skipping the second
-            // loop over tracked activities.
-            ActivityManager activityManager = (ActivityManager) getCurrentActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            // The stored application is used when there is one, so the tasks are finished even
+            // when no tracked activity is left. Without it a null currentActivity throws here, and
+            // the catch keeps that from skipping the second loop over tracked activities.
+            Context appContext = mApplication != null ? mApplication
+                    : getCurrentActivity().getApplicationContext();
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // From Android 5.0 on, every task of this app is finished and removed from
                 // recents.
@@ -1053,10 +1139,14 @@
         try {
             if (activities != null && !activities.isEmpty()) {
                 Log.e("killActivities", "=====size:" + activities.size() + "");
-                // Each tracked activity is finished, removing its task from Android 5.0 on, and
-                // the list is cleared afterwards, so a second call finds it empty.
-                for (Activity activity : activities) {
-                    if (activity != null) {
+                // A copy is walked from newest to oldest, so removals by the listener cannot
+                // disturb the loop. Each tracked activity not already finishing is finished,
+                // removing its task from Android 5.0 on, and the list is cleared afterwards, so a
+                // second call finds it empty.
+                List<Activity> tracked = new ArrayList<>(activities);
+                for (int i = tracked.size() - 1; i >= 0; i--) {
+                    Activity activity = tracked.get(i);
+                    if (activity != null && !activity.isFinishing()) {
                         Log.e("killActivities", "=====" + activity.getLocalClassName());
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                             activity.finishAndRemoveTask();
@@ -1066,6 +1156,8 @@
                     }
                 }
                 activities.clear();
+                currentActivity = null;
+                resumedActivity = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
